When a feed attempt fails late, for example while the image address is resolved or the feed row is saved, the sync retries the feed and repeats work already done. The new-episode count shown in the progress notification grows twice, and auto-download feeds request the same episodes again. Each feed's new episodes should be counted, recorded and downloaded once, however many attempts it takes.

Each feed gets up to three attempts, and a failure anywhere inside the try block starts the next attempt. Today the work for a feed with newer episodes runs in this order. The new episodes are counted and added to updatedCount. The array goes into synchronizedEpisodes, and downloadEpisode is called for each episode when autoDownload, autoUpdate and a nonzero dateModified allow it. Only after all that is the ContentValues row built. Building it calls UrlUtils.resolveRedirects on the image URL, which is probably network work that can fail, and then the content resolver update runs. If either of those throws, the catch swallows the exception, the loop goes round again, and the feed is parsed with the same dateModified taken from the cursor. The same episodes look new again, so the count, the map entry and the downloads all happen a second time.

Take a feed stored at 100 that lists pubDates 300, 200, 100. If the first attempt fails inside resolveRedirects and the second succeeds, the present lines add 2 to updatedCount twice, 4 in all, and ask for 4 downloads of 2 episodes. With the reordering, the first attempt fails before anything is committed. The second attempt adds 2 and asks for 2 downloads. The map entry is the same either way because put replaces it, but it now also waits for a stored row.

I could key a "done" flag per feed or check for the title in synchronizedEpisodes before counting. The map already holds cached entries from earlier runs, though, so a title being present says nothing about this attempt. The simpler fix is to keep the counting loop and the array building free of side effects. The counter, the map, and the downloads are committed only after the row update has returned. That also means the stored datemodified and the recorded episodes agree, and no feed shows as having new episodes while its row still holds the old date. While I am there I drop the odd updatedCount.set(updatedCount.addAndGet(...)), which is just addAndGet followed by a set to the value it already holds. The downloads now iterate the built array instead of indexing podcast.items again.

Some edge cases. When episodesSize is 0 the array stays null and nothing is counted or recorded, as before, since adding 0 never changed anything. The download condition keeps the same three flags and the zero-date guard, and its comment moves with it. The downloads are the very last step, so the only remaining way to repeat work is a downloadEpisode call that itself throws. That would be a failure in the download machinery rather than in the feed, and it leaves the row and the count correct for the episodes already handled. A cancelled attempt still continues before reaching any of this. Because downloads now start after the row update rather than before it, callers see the same requests in the same episode order, slightly later.

A test should make resolveRedirects or the row update throw on the first attempt only. It should then check that updatedCount ends at the number of new episodes and that downloadEpisode is invoked once per episode. A run with three failures should leave the count untouched and the row marked offline.

@@ -165,22 +165,14 @@
                                         else
                                             episodesSize++;
 
-                                updatedCount.set(updatedCount.addAndGet(episodesSize));
-
+                                // Only collected here; counting, recording and downloading wait
+                                // until the row update below has succeeded.
+                                PodcastParser.Episode[] episodeArray = null;
                                 if (episodesSize > 0)
                                 {
-                                    PodcastParser.Episode[] episodeArray = new PodcastParser.Episode[episodesSize];
+                                    episodeArray = new PodcastParser.Episode[episodesSize];
                                     for (int idx = 0; idx < episodesSize; idx++)
-                                    {
                                         episodeArray[idx] = podcast.items.get(idx);
-
-                                        // Downloads need both flags and a nonzero stored date, so
-                                        // a feed whose stored date is 0 does not download every
-                                        // episode it lists.
-                                        if (autoDownload && autoUpdate && dateModified != 0)
-                                            EpisodeDialog.downloadEpisode(contextRef.get(), podcast.items.get(idx));
-                                    }
-                                    synchronizedEpisodes.put(podcast.title, episodeArray);
                                 }
 
                                 // update the feed row
@@ -197,6 +189,21 @@
                                     values.put("imageurl", UrlUtils.resolveRedirects(podcast.imageUrl));
                                 contextRef.get().getContentResolver().update(FeedContentProvider.contentUri, values, "_id = ?",
                                                                              new String[]{Integer.toString(id)});
+
+                                // Committed only after the row is stored, so a failure above that
+                                // leads to another attempt does not count or download twice.
+                                if (episodeArray != null)
+                                {
+                                    updatedCount.addAndGet(episodesSize);
+                                    synchronizedEpisodes.put(podcast.title, episodeArray);
+
+                                    // Downloads need both flags and a nonzero stored date, so
+                                    // a feed whose stored date is 0 does not download every
+                                    // episode it lists.
+                                    if (autoDownload && autoUpdate && dateModified != 0)
+                                        for (PodcastParser.Episode episode : episodeArray)
+                                            EpisodeDialog.downloadEpisode(contextRef.get(), episode);
+                                }
                             }
                             isSynced = true;
                         }
